The test that saves a .ppt deck as "deck2.pptx" gives its background work fixed stretches of time: about half a second for the PowerPoint viewer to appear, and about five seconds for the new file to be written. On a slow or busy machine either can be too short, so the test fails although Save As works. On a fast machine it idles needlessly. The test should go on as soon as the awaited thing is there, allow far more time before giving up, and fail clearly when the viewer never appears or the saver does not confirm.

The weak spot is how the .ppt test waits. Once the slot activity is started it calls settle() once, scans the slot's fragments for a PowerPointViewer and hands that viewer the Save As item. Later, after the saver's result goes back to the slot, it runs ten more rounds, which its own comment puts at about five seconds, and then opens deck2.pptx as a zip. Both waits guess how long work on other threads takes, and nothing checks whether the guess was right.

The two guesses fail differently. Suppose the viewer fragment appears 0.8 seconds after the slot starts. A single round is about half a second, so the scan finds no viewer and silently picks nothing. getNextStartedActivityForResult then most likely has nothing to return, and the test dies with a null pointer at saveAs.intent, which says nothing about a missing viewer. If writing the deck takes seven seconds, the ten rounds end at about five and the ZipFile constructor throws because the file is absent or incomplete. Neither outcome means Save As is broken.

Simply raising ten to a larger number would hide the second case, but every good run would pay the full price, and the first case would remain. I prefer to keep settle() as the unit of waiting and repeat it until the thing the next step needs is really there, with a generous ceiling. With 120 rounds of about half a second the ceiling is about a minute. Counting rounds also keeps me clear of any clock that the test runner might control.

For the file, the condition has to be more than existence, since a file exists from the moment writing begins. A zip's central directory comes at the end, so a half-written deck2.pptx does not open, and opening it is exactly what the test does next anyway. The wait therefore tries new ZipFile after each round and returns the open archive, which the existing try-with-resources closes. An absent file, an empty one and a truncated one all surface as an IOException, so one catch covers them. On the last round that exception is rethrown, so a real failure still reports its cause.

In the seven-second example the new wait gets past round ten, keeps going, and opens the archive at roughly round fourteen or fifteen. If the write takes one second, it stops after about two or three rounds instead of always sitting through ten. The assertion on ppt/presentation.xml is untouched, so what counts as a correct save is the same as before.

For the viewer, I settle at least once, just as now, and look again after every round. The fragment list can be null in some versions of the support library while nothing has been added, so an early look has to treat that as not there yet. If the rounds run out, an AssertionError says that the slot has no PowerPoint viewer. The present loop would send the item to every matching fragment, while mine uses the first; a slot probably holds just one. The viewer being present does not prove that its deck has finished loading. That limit exists today as well, and whether Save As needs the loaded deck still has to be checked.

A longer ceiling has one cost: if the saver never confirms, the test would spend the whole minute waiting for a file nobody is writing. So before passing the result to the slot I assert that the saver answered RESULT_OK. That fails at once and at the step that actually went wrong, and it is a check the test ought to make in any case.

What the test should pin down stays the same: choosing Save As from a .ppt and typing a .pptx name yields a real pptx archive. The difference is that its verdict now depends on that outcome and hardly at all on how loaded the machine is.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 /**
@@ -61,6 +64,41 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The most settle rounds a wait takes before it fails: about a minute. */
+    private static final int WAIT_ROUNDS = 120;
+
+    /** Settles until the slot has its PowerPoint viewer and returns it; fails if none appears. */
+    private static Fragment settleUntilViewer(FileOpenActivity slot)
+    {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            settle();
+            // The list may be null as long as no fragment was added.
+            List<Fragment> fragments = slot.getSupportFragmentManager().getFragments();
+            if (fragments != null)
+                for (Fragment fragment : fragments)
+                    if (fragment instanceof PowerPointViewer)
+                        return fragment;
+        }
+        throw new AssertionError("The slot has no PowerPoint viewer");
+    }
+
+    /**
+     * Settles until the file opens as a zip and returns it open. A zip's directory is written last,
+     * so a file missing or still being written does not open; the last failure is thrown on.
+     */
+    private static ZipFile settleUntilZip(File file) throws IOException
+    {
+        for (int round = 1; ; round++) {
+            settle();
+            try {
+                return new ZipFile(file);
+            } catch (IOException e) {
+                if (round == WAIT_ROUNDS)
+                    throw e;
+            }
+        }
     }
 
     /** Save as of minutes.docx into the folder docs (made), started as an editor starts it. */
@@ -127,12 +165,9 @@
         // the Save As target is looked for beside it.
         File deck = PptRoundTripTest.save(PptRoundTripTest.presentation(null), new File(Environment.getExternalStorageDirectory(), "deck.ppt"));
         FileOpenActivity slot = Robolectric.buildActivity(PowerPointSlotActivity0.class, new Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(deck))).setup().get();
-        settle();
-        // The slot's fragments are scanned for the PowerPoint viewer, which is handed the Save As
-        // menu item as if it had been tapped.
-        for (android.support.v4.app.Fragment viewer : slot.getSupportFragmentManager().getFragments())
-            if (viewer instanceof PowerPointViewer)
-                viewer.onOptionsItemSelected(new RoboMenuItem(com.dalnevia.office.R.id.pp_save_as_action));
+        // The PowerPoint viewer, once the slot has it, is handed the Save As menu item as if it
+        // had been tapped.
+        settleUntilViewer(slot).onOptionsItemSelected(new RoboMenuItem(com.dalnevia.office.R.id.pp_save_as_action));
         // The viewer started FileSaver for a result; that same intent starts the saver here, so it
         // gets the extras the viewer chose.
         ShadowActivity.IntentForResult saveAs = shadowOf(slot).getNextStartedActivityForResult();
@@ -143,16 +178,15 @@
         ((EditText) chooser.getView().findViewById(R.id.file_name_edit)).setText("deck2.pptx");
         chooser.getView().findViewById(R.id.btnConfirm).performClick();
         settle();
+        // Without a confirmed name nothing is written, and the wait below would be in vain.
+        assertEquals(Activity.RESULT_OK, shadowOf(saver).getResultCode());
         // The saver's result code and intent are handed back to the slot together with the
         // original request intent, as the system would deliver them.
         shadowOf(slot).receiveResult(saveAs.intent, shadowOf(saver).getResultCode(), shadowOf(saver).getResultIntent());
-        // Ten settle rounds (about five seconds) leave time for the new file to be written.
-        for (int i = 0; i < 10; i++)
-            settle();
 
         // A .pptx is a zip, so finding ppt/presentation.xml shows that the typed pptx type was
         // written, not the .ppt the deck was opened from.
-        try (ZipFile pptx = new ZipFile(new File(deck.getParentFile(), "deck2.pptx"))) {
+        try (ZipFile pptx = settleUntilZip(new File(deck.getParentFile(), "deck2.pptx"))) {
             assertTrue(pptx.getEntry("ppt/presentation.xml") != null);
         }
     }
